In the rental gallery, taking a listing out of the favorites ends with the popup "收藏成功", and usually with the long text promising notices about price changes and relisting. That is the opposite of what the user just did. After a successful removal the popup should briefly say that the favorite was cancelled. The popups for adding a favorite should stay as they are.

On success with code 0 the handler posts its event and calls updateCollectUi(!isFavorite), so it already treats the request as a toggle that can go either way. The popup that follows ignores the direction. It looks only at App.settings.noNotifyRequestFavConfirm, and both branches carry the title "收藏成功". The icon and the text therefore contradict each other whenever isFavorite comes in as true. The gallery passes its collected state when it builds this handler, so that case probably occurs in practice, although whether the server call behind it really removes an existing favorite still has to be checked. The handler already commits to that reading when it flips the icon, and the popup should agree with it.

Two examples show the gap. With isFavorite false and the setting off, the present lines call updateCollectUi(true) and show the long popup about notices, which is right. With isFavorite true and the setting off, they call updateCollectUi(false) and show that same long popup, promising notices for a listing the user has just dropped. With the new lines the first case gives the same popup with the same text and button. The second gives a short MessageDialog reading "已取消收藏". With isFavorite true and the setting on, the short dialog appears today as well, but it says "收藏成功"; it will now say "已取消收藏" too.

I considered passing a different title and body to FavoriteConfirmPopup for removals. That popup exists to explain the notices that come with a favorite, and there is nothing of that kind to explain after a removal, so the short dialog fits better. It is also already the form used when the setting opts out, which means a removal needs only its own message. Because the choice now depends on both the direction and the setting, I move it into a private function, which keeps invoke down to deciding what the result means.

The dismiss listeners must survive this move. After success the requested flag is cleared only when the popup closes, so a removal dialog without a listener would leave the flag set, and the gallery would probably refuse further toggles. The removal therefore shares the MessageDialog path that sets RentalGalleryPopupDismissListener, and the long popup keeps RentalGalleryDismissListener. The listeners still take the activity through the qualified this, because inside apply a plain activity could resolve to a member of the popup.

A test should pin down the four combinations of isFavorite and the setting on success with code 0. Only false with the setting off yields the long popup, false with the setting on yields the short "收藏成功", and true yields "已取消收藏" with either setting. For each of them it should also check that closing the popup clears requested.

@@ -32,18 +32,7 @@
                 EventBus.getDefault().post(MessageEvent(8, activity.listingId))
                 // For example, isFavorite false makes this call updateCollectUi(true).
                 activity.updateCollectUi(!isFavorite)
-                // The longer confirmation popup shows unless the setting opts out. Either popup
-                // clears requested through its dismiss listener.
-                if (!App.settings.noNotifyRequestFavConfirm) {
-                    FavoriteConfirmPopup(activity.getActivity(), "收藏成功", "第一时间获得房源变化通知，如房源成交、价格变动、下市、重新挂牌等通知。", false).apply {
-                        buttonText = "知道了"
-                        setDismissListener(RentalGalleryDismissListener(this@RentalGalleryFavoriteHandler.activity))
-                    }.showPopup()
-                } else {
-                    MessageDialog(activity.getActivity(), "收藏成功" , true).apply {
-                        setDismissListener(RentalGalleryPopupDismissListener(this@RentalGalleryFavoriteHandler.activity))
-                    }.showPopup()
-                }
+                showSuccessPopup()
             } else {
                 // The unfavorite icon is set first, so updateCollectUi(isFavorite) runs after it
                 // and has the last say.
@@ -64,6 +53,26 @@
         activity.requested = false
         MessageDialog(activity.getActivity(), activity.getViewModel().message, true).showPopup()
     }
+
+    /**
+     * Confirms the new state. The longer popup about change notices shows only for an added
+     * favorite, unless the setting opts out. Either popup clears requested through its dismiss
+     * listener.
+     */
+    private fun showSuccessPopup() {
+        if (isFavorite || App.settings.noNotifyRequestFavConfirm) {
+            // isFavorite is the state before the toggle, so true means it was just removed.
+            val message = if (isFavorite) "已取消收藏" else "收藏成功"
+            MessageDialog(activity.getActivity(), message, true).apply {
+                setDismissListener(RentalGalleryPopupDismissListener(this@RentalGalleryFavoriteHandler.activity))
+            }.showPopup()
+            return
+        }
+        FavoriteConfirmPopup(activity.getActivity(), "收藏成功", "第一时间获得房源变化通知，如房源成交、价格变动、下市、重新挂牌等通知。", false).apply {
+            buttonText = "知道了"
+            setDismissListener(RentalGalleryDismissListener(this@RentalGalleryFavoriteHandler.activity))
+        }.showPopup()
+    }
 }
 
 /** The gallery's favorite icon (ivCollect) under the name this handler uses. */
